Unbinding the finish-order screen does nothing. After the binding is released, the activity still holds every layout, list, text field and label it was given. The three clickable layouts and the commit button also keep listeners that point back at the activity. Anything that unbinds in order to let go of the view tree therefore gets no benefit. A tap that arrives late can also still reach onViewClicked on a screen that is being torn down.

Unbinding should clear what binding set up. That means emptying the activity's bound fields and detaching the four click listeners. Unbinding a second time should fail loudly, because it points to a lifecycle mistake.

The constructor finds each view in the inflated root and, except for the commit button, writes it straight into a public field on the activity. Four of those views also get a DebouncingOnClickListener: EMLayout, ETCLayout, handlePerson and the commit button found by R.id.btn_login_commit. Each of these anonymous listeners captures finishOrderActivity, because doClick forwards to finishOrderActivity.onViewClicked. The object ties the activity and the views together in both directions. Its unbind() body is empty, and its javadoc says so openly: nothing is released, so the fields and listeners stay in place.

That is the whole weakness. Unbinder exists so a caller can say "I am done with these views", and here the call is a no-op. Take a concrete case. After the constructor runs, finishOrderActivity.EMLayout refers to the LinearLayout with id EMId. Today it still refers to that LinearLayout after unbind() returns. The same holds for recyclerView, handleRecyclerView, editText, uploadSubTitleTV, uploadLayout, textNumTV and orderTimerTV. In the other direction, the view with id ETCId still carries a listener whose doClick calls the activity. If the views outlive the activity, they keep it alive. If a click is delivered after teardown, onViewClicked runs against a screen that is going away.

To undo the listeners, the binding has to remember which views it attached them to. The three layouts are easy in principle, because their View is already held in the local emView, etcView and handlePersonView. Those are locals, though, and gone once the constructor returns. The commit button is worse. It is never stored at all, since its findRequiredView result is used only to call setOnClickListener. I will keep each of the four views in a private field: viewEM, viewETC, viewHandlePerson and viewCommit. The commit button lookup splits into a lookup stored in viewCommit, followed by setting the listener. Its comment currently says the button has no field and only gets a listener. That stays true for the activity, but the comment has to say the binding now keeps the button for unbind.

One tempting shortcut is to skip the extra fields and detach listeners through the activity's own fields, for example finishOrderActivity.EMLayout.setOnClickListener(null). That works for the three layouts but not for the commit button, which has no activity field. It also relies on the activity not having reassigned those public fields in the meantime. Holding the exact View instances the listeners were attached to is the only reliable way to remove precisely what was added. For the same reason, the binding keeps a private reference to the activity as target. That lets unbind clear the activity's fields without the constructor parameter being in scope.

unbind() reads target into a local and throws IllegalStateException("Bindings already cleared.") if it is null. It then nulls target and sets every bound activity field to null. That is all ten fields: the three clickable layouts, both RecyclerViews, the EditText, both TextViews for the subtitle and the counter, the upload layout and the timer label. Finally it sets each of the four listeners to null and drops the four view references. Once that has run, the binding, the activity and the views no longer point at each other through anything this class created.

The second-call behaviour is a deliberate change. Today unbind() can be called any number of times with no effect. Afterwards, the first call clears everything and a second call throws IllegalStateException with the message "Bindings already cleared." An unbinder that has already run has nothing left to release, so a repeat call almost certainly means the owning lifecycle unbinds twice. Failing loudly surfaces that, instead of quietly nulling fields that someone may have reassigned by hand in between.

Callers need to know that after unbind() the activity's bound fields are null. Code that touches editText, textNumTV, orderTimerTV or the lists after unbinding will now get a NullPointerException where it used to reach a detached view. That is the intended contract of unbinding. Any late callbacks in the activity, such as a running order timer updating orderTimerTV, probably need to stop before or at the point where unbind is called, and that still has to be checked in the activity. The constructor's behaviour does not change. The same views are found with the same ids and descriptions, cast to the same types, stored in the same fields, and wired to onViewClicked in the same order.

Documentation follows the code. The header comment gains a sentence saying unbinding clears the fields and detaches the listeners, and the unbind javadoc is rewritten to say what it releases and that a second call throws. The comment above the first lookup, about one View both filling the field and getting the listener, stays accurate.

A test should bind against a layout containing all eleven ids and call unbind(). It should then check that each of the ten public fields on the activity is null. It should check that the EMId, ETCId, handlePersonId and btn_login_commit views no longer report a click listener, so performClick does not reach onViewClicked. It should also check that a second unbind() throws IllegalStateException with the message "Bindings already cleared."

@@ -4,6 +4,7 @@
  * the activity. The three clickable layouts and the commit button get debouncing listeners that
  * forward to onViewClicked, which switches on the view id. A missing view or one of the wrong type
  * makes the lookup throw, and the quoted description names the field or method that needed it.
+ * Unbinding clears those fields again and detaches the four click listeners.
  */
 package com.ralnetix.elevator.cn.ui.activity;
 
@@ -22,11 +23,22 @@
 import butterknife.internal.Utils;
 
 public class FinishOrderActivity_ViewBinding implements Unbinder {
+    private FinishOrderActivity target;
+
+    // The views that received click listeners, kept so unbind can detach exactly those listeners.
+    private View viewEM;
+    private View viewETC;
+    private View viewHandlePerson;
+    private View viewCommit;
+
     public FinishOrderActivity_ViewBinding(final FinishOrderActivity finishOrderActivity, View view) {
+	this.target = finishOrderActivity;
+
 	// The view is found once and then cast, so the same View both fills the field and gets the
 	// listener.
 	View emView = Utils.findRequiredView(view, R.id.EMId, "field 'EMLayout' and method 'onViewClicked'");
 	finishOrderActivity.EMLayout = Utils.castView(emView, R.id.EMId, "field 'EMLayout'", LinearLayout.class);
+	viewEM = emView;
 	// Butter Knife's debouncing listener drops rapid repeat taps, so a quick double tap is handled
 	// once.
 	emView.setOnClickListener(new DebouncingOnClickListener() {
@@ -37,6 +49,7 @@
 	});
 	View etcView = Utils.findRequiredView(view, R.id.ETCId, "field 'ETCLayout' and method 'onViewClicked'");
 	finishOrderActivity.ETCLayout = Utils.castView(etcView, R.id.ETCId, "field 'ETCLayout'", LinearLayout.class);
+	viewETC = etcView;
 	etcView.setOnClickListener(new DebouncingOnClickListener() {
 	    @Override
 	    public void doClick(View view) {
@@ -45,6 +58,7 @@
 	});
 	View handlePersonView = Utils.findRequiredView(view, R.id.handlePersonId, "field 'handlePerson' and method 'onViewClicked'");
 	finishOrderActivity.handlePerson = Utils.castView(handlePersonView, R.id.handlePersonId, "field 'handlePerson'", LinearLayout.class);
+	viewHandlePerson = handlePersonView;
 	handlePersonView.setOnClickListener(new DebouncingOnClickListener() {
 	    @Override
 	    public void doClick(View view) {
@@ -59,8 +73,10 @@
 	finishOrderActivity.uploadLayout = Utils.findRequiredViewAsType(view, R.id.uploadId, "field 'uploadLayout'", LinearLayout.class);
 	finishOrderActivity.textNumTV = Utils.findRequiredViewAsType(view, R.id.textNumId, "field 'textNumTV'", TextView.class);
 	finishOrderActivity.orderTimerTV = Utils.findRequiredViewAsType(view, R.id.orderTimerId, "field 'orderTimerTV'", TextView.class);
-	// The commit button has no field. Only its listener is attached.
-	Utils.findRequiredView(view, R.id.btn_login_commit, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
+	// The commit button has no field on the activity. The binding keeps it only so unbind can
+	// detach its listener.
+	viewCommit = Utils.findRequiredView(view, R.id.btn_login_commit, "method 'onViewClicked'");
+	viewCommit.setOnClickListener(new DebouncingOnClickListener() {
 	    @Override
 	    public void doClick(View view) {
 		finishOrderActivity.onViewClicked(view);
@@ -69,9 +85,34 @@
     }
 
     /**
-     * Nothing is released here, so the fields and listeners stay in place.
+     * Sets every bound field of the activity back to null and removes the click listeners, so the
+     * views no longer hold the activity and the activity no longer holds the views. Calling it a
+     * second time throws, since there is nothing left to release.
      */
     @Override
     public void unbind() {
+	FinishOrderActivity target = this.target;
+	if (target == null) throw new IllegalStateException("Bindings already cleared.");
+	this.target = null;
+
+	target.EMLayout = null;
+	target.ETCLayout = null;
+	target.handlePerson = null;
+	target.recyclerView = null;
+	target.handleRecyclerView = null;
+	target.editText = null;
+	target.uploadSubTitleTV = null;
+	target.uploadLayout = null;
+	target.textNumTV = null;
+	target.orderTimerTV = null;
+
+	viewEM.setOnClickListener(null);
+	viewEM = null;
+	viewETC.setOnClickListener(null);
+	viewETC = null;
+	viewHandlePerson.setOnClickListener(null);
+	viewHandlePerson = null;
+	viewCommit.setOnClickListener(null);
+	viewCommit = null;
     }
 }
